The sign-in test is meant to check that replies reach Dart on the main thread, but it only does so for some calls. The isInitSuccess reply is checked for its value alone, and for the unimplemented logout call the replying thread is not even recorded. A reply from the wrong thread could slip through. Every call the test makes, answered or unimplemented, should be held to the main thread.

The Answer class records a thread only in success. Its notImplemented override sets a flag and nothing else, so a test cannot tell where such a reply came from. The thread check itself is left to the test body, which repeats an assertSame against main after init, preLogin, loginAuth and the second init. The isInitSuccess line compares the value with true and throws the Answer away, and the logout line looks only at the flag.

Take logout answered from a worker thread. Under the present lines notImplemented becomes true, thread stays null, and the assertTrue passes. With the thread recorded and checked for every call, thread holds the worker and the call fails before the flag is looked at. Likewise, isInitSuccess answering true from a worker passes today because only the value is compared; it will fail with a message that starts with isInitSuccess. When the replies come on the main thread, both calls pass as before.

I could add two more assertSame lines to the test body, but that keeps the pattern that let these two calls go unchecked: whoever writes the next call has to remember the second assertion. Since ask is the helper these calls go through, and it already waits for the reply, the check belongs at its end. The repeated thread assertions in the body then have nothing left to say, and neither does the local main, so the body can compare values directly. No check is lost, because each of those four calls is still compared with the main looper's thread, only inside ask. The one difference is order: a reply that is wrong in both thread and value now reports the thread first.

For this to work, notImplemented has to record its thread too. Once both kinds of reply do that, thread alone says whether an answer came, and the loop in ask no longer needs the separate flag in its condition. I set the flag before the thread, the same order success uses for its value, so the loop does not take an answer as complete before its content is stored. The flag itself stays, since the logout assertion still reads it. The comment saying that only success sets thread becomes false and has to change with it.

The timeout deserves care. The loop still gives up after 500 tries, and thread is then null. Today the Answer comes back unanswered and the caller's assertions fail; now ask itself fails, because null is not the main thread. The message should therefore say that null means no reply, so a silent plugin is not mistaken for a threading fault. The plugin probably answers isInitSuccess and logout directly on the calling thread, which would be the main one here, but that still has to be confirmed by running the test. The existing sign-in test pins the rule down for all its calls, so I see no need for a separate case.

@@ -28,7 +28,8 @@
     class Answer : MethodChannel.Result {
         var value: Any? = null
         /**
-         * Only success sets thread, so ask's loop also uses it as the "answered" flag.
+         * Every kind of reply sets thread, and sets it last, so ask's loop also uses it as the
+         * "answered" flag.
          */
         var thread: Thread? = null
         var notImplemented = false
@@ -38,6 +39,7 @@
         }
         override fun notImplemented() {
             notImplemented = true
+            thread = Thread.currentThread()
         }
     }
 
@@ -46,42 +48,40 @@
         val answer = Answer()
         flutterEngine.dartExecutor.binaryMessenger.send("talnoro_plugin", MethodCall(method, null), answer)
         var tries = 0
-        // The loop is capped at 500 tries of 5 ms, about 2.5 s of sleep. On timeout the Answer
-        // comes back unanswered, so the assertions fail instead of the test hanging.
-        while (answer.thread == null && !answer.notImplemented && tries++ < 500) {
+        // The loop is capped at 500 tries of 5 ms, about 2.5 s of sleep. On timeout the thread is
+        // still null, so the assertion below fails instead of the test hanging.
+        while (answer.thread == null && tries++ < 500) {
             Thread.sleep(5)
             // Runs the tasks posted to the main looper, which Robolectric does not advance on its
             // own while the test thread sleeps.
             ShadowLooper.idleMainLooper()
         }
+        // Checked here rather than in the tests, so that no call can skip it.
+        assertSame(
+            "$method must be answered on the main thread (null means no reply)",
+            Looper.getMainLooper().thread,
+            answer.thread
+        )
         return answer
     }
 
     @Test
     fun signInCallsAnswerOnMainThread() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val main = Looper.getMainLooper().thread
         val telephony = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java))
         // Set before the first init, so that init runs with no SIM.
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        val init = activity.ask("init")
-        assertEquals(emptyMap<String, Any>(), init.value)
-        assertSame(main, init.thread)
+        // ask itself checks that each reply arrives on the main thread.
+        assertEquals(emptyMap<String, Any>(), activity.ask("init").value)
         assertEquals(true, activity.ask("isInitSuccess").value)
         val preLogin = mapOf("code" to 2016, "operator" to "", "securityNum" to "")
-        val pre = activity.ask("preLogin")
-        assertEquals(preLogin, pre.value)
-        assertSame(main, pre.thread)
-        val auth = activity.ask("loginAuth")
-        assertEquals(mapOf("code" to 2016, "operator" to "", "content" to ""), auth.value)
-        assertSame(main, auth.thread)
+        assertEquals(preLogin, activity.ask("preLogin").value)
+        assertEquals(mapOf("code" to 2016, "operator" to "", "content" to ""), activity.ask("loginAuth").value)
         // The plugin does not implement logout, so the channel answers notImplemented.
         assertTrue(activity.ask("logout").notImplemented)
 
         // The same plugin instance answers a repeated init differently once the SIM is ready.
         telephony.setSimState(TelephonyManager.SIM_STATE_READY)
-        val ready = activity.ask("init")
-        assertEquals(preLogin, ready.value)
-        assertSame(main, ready.thread)
+        assertEquals(preLogin, activity.ask("init").value)
     }
 }
